Handling a successful add-to-wishlist response does far more work than it needs to. For every variant compared, the current selection is fetched again, and the whole search then runs a second time. The first variant is looked up over and over, its compare-at price is parsed several times, and every product tag is split apart just to read one discount. All of this happens while the shopper waits for the tap to finish, and it grows with the number of variants and tags. Make this path do each piece of work once, with identical results.

This handler runs once for each successful add to the wishlist, and it is probably on the main thread, since it shows a message and sets values on the fragment. No single statement in it is dramatic. The cost comes from repetition: the same questions are put to the same objects many times within one call, and some of those repeats scale with the size of the product. That is what I want to take out, without touching any figure the fragment or the two closing calls receive.

The clearest case is the variant search. The lambda passed to find compares it.id with getSelectedVariant(fragment)?.id, so the selection is fetched once per variant examined, not once per search. The search then runs a second time with the same predicate after the match has been flagged. With twelve variants and the selected one in eighth position, the present lines examine sixteen variants and call getSelectedVariant sixteen times. When nothing matches, both searches run to the end and it is twenty-four of each.

The second search cannot find anything different. Between the two, the only thing that happens is that isWishlisted is set to true on the first result, and the predicate looks only at ids. So I read the selected id once, search once, flag the result and pass that same object to setSelectedVariant. In the twelve-variant example that makes eight comparisons and one call to getSelectedVariant. The object handed over as the selection is still the flagged one from the product's own list, which is the point the existing comment makes, so I keep that statement and drop only the part about looking it up again.

A null selection deserves a look, because the comparison is against a nullable id. Today a missing selection makes the right-hand side null, and only a variant whose own id is null would match. Holding the id in a local keeps exactly that comparison. One small difference is that getSelectedVariant is now called once even when the product has no variants, where the lambda would never have run. It looks like a plain read of the fragment's state, so that should be harmless, but its body is worth checking.

The next repetition is the chain from the fragment to the product to its first variant. Compare price, price, dispatch label and dispatch date each walk it, the tag branch walks it four more times, and the two closing calls walk it six times between them. That is fourteen walks in the tag case for one object. I keep the product, its variants and the first variant in locals. This relies on the fragment's product staying the same object while the method runs, which is probably so, because nothing here assigns it; setSelectedVariant is the one call I would confirm.

Where I take the first variant matters. The present code uses get(0), which throws on an empty list, and it first does so after the selection is set and the message is shown. I keep get(0) and leave it at that same point, ahead of the price and the compare price. An empty list therefore fails as it does today, at the same stage. Switching to a lenient lookup would be a change of behaviour, and that has no place in work about speed.

The compare-at price is text, and toDoubleOrNull is run on the same text for the discount amount, in the tag branch, and once for each closing call. That is four parses when the tag applies and three otherwise. A single parsed value next to the first variant serves all of them. The discount amount remains null when the text is missing or not numeric, and price!! is still evaluated only when there is a parsed compare price, because it stays inside the safe call. The selected variant's image gets the same treatment, as both closing calls ask for it.

The tag branch is the other part that grows with the data. It turns the tags into one string, splits that string at every comma, allocating a piece per tag, and then searches the pieces for the discount marker. After that it builds a new Regex each time just to pick out the first run of digits. A product with forty tags pays for forty substrings to read a single number.

I considered keeping the split and only moving the Regex into the companion object. That saves the pattern compilation but leaves the allocation that scales with the tag count. Searching the string for the marker directly avoids both. The marker contains no comma, so its first occurrence always lies in the first piece that contains it, and the nearest commas on either side give the bounds of that piece. A short private function finds those bounds and reads the digits.

That function has to start from the beginning of the piece and not from the marker. The present pattern is applied to the whole piece, so a piece such as 2024 CV_DISCOUNT:10 yields 2024 today. That may be odd, but it is the current answer, and scanning from the marker would quietly turn it into 10. Likewise CV_DISCOUNT:12.5 still gives 12, as the existing comment says. A piece with no digit gives an empty run, and toDoubleOrNull returns null for it, so the guard on the percentage skips the figures as it does now.

A full example helps to check the arithmetic. Take a price of 500, a compare price of "600", no cv_price and tags that print as [new, CV_DISCOUNT:10, lipstick]. The present lines split that into three pieces, choose the second, and read 10.0. The cashback is 50, the price off is 450, the savings are 50, and the percent is 150 / 600 * 100, which is 25. With direct scanning the marker is at index 6, the piece runs from 5 to 20, the digits occupy 18 and 19, and the value is again 10.0. Every figure after that is the same, and the discount amount remains 100.0.

Inside the guard on price and percentage, the null check on the cashback result becomes pointless. The value was nullable only because the price was fetched again through the safe-call chain. Using the amount already known to be non-null makes the result a plain Int, so the price off and savings can be set directly. The savings still subtract from the price truncated by toInt, not rounded, so a price of 499.5 behaves as before. The percentage calculation keeps its formula and only takes the shared compare price.

There is one remaining cost I leave alone. The log line just above the variant search concatenates the whole item list, which grows with the wishlist. Shortening it would change what is logged, so it belongs to a separate decision. The constructor also stays as it is: WishlistHandler creates this observer with the wishlist, the fragment, its activity and itself, and that call needs no adjustment.

A test should pin down the results first: the selected object is the flagged one, and price off, savings and percent match for the example above, with and without a compare price. The tag cases need the marker first, last and absent, a digit ahead of the marker within its piece, a marker without digits, and a number in a neighbouring tag that must be ignored. If the selection can be observed from a test, counting one read per response for a product with many variants would guard the actual gain.

@@ -27,6 +27,10 @@
     activity: FragmentActivity?,
     handler: WishlistHandler
     ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity as AppCompatActivity, handler) {
+    private companion object {
+        const val CV_DISCOUNT_MARKER = "CV_DISCOUNT:"
+    }
+
     /**
      * The cast needs the payload to be a WishListResponse or null; any other SugarResponse subtype
      * makes it throw before any handling runs.
@@ -45,30 +49,37 @@
         val list = AppStore.ItemStore.getItems()
         list?.add(wishlistItem)
         AppStore.log("Update wishlist" + list)
-        // The matching variant object inside the product's own list is flagged, then looked up
-        // again and set as selected, so the selection points to that flagged object.
-        val variant = fragment.product?.variants?.find { it.id == getSelectedVariant(fragment)?.id }
-        variant?.isWishlisted = true
-        val selectedVariant = fragment.product?.variants?.find { it.id == getSelectedVariant(fragment)?.id }
+        val product = fragment.product
+        val variants = product?.variants
+        // The current selection is read once, before the search, so it is not fetched again for
+        // every variant that is compared.
+        val selectedId = getSelectedVariant(fragment)?.id
+        // The matching variant object inside the product's own list is flagged and set as selected,
+        // so the selection points to that flagged object.
+        val selectedVariant = variants?.find { it.id == selectedId }
+        selectedVariant?.isWishlisted = true
         setSelectedVariant(fragment, selectedVariant)
         val text: CharSequence? = message?.message
         val alertMessenger = com.microsoft.clarity.k5.d(fragment.activity as AppCompatActivity)
         alertMessenger.a(text.toString())
 
-        val product_name = fragment.product?.title
+        val product_name = product?.title
         val variant_name = selectedVariant?.title
         val variantName = buildVariantLabel(fragment, selectedVariant)
-        val productSugarType = com.microsoft.clarity.j5.d.f(fragment.product?.sugar_type)
-        val product_category = fragment.product?.product_type
+        val variantImage = selectedVariant?.images?.getOrNull(0)
+        val productSugarType = com.microsoft.clarity.j5.d.f(product?.sugar_type)
+        val product_category = product?.product_type
         // Prices, dispatch data, sku and id sent on are taken from the first variant, not from the
         // selected one.
-        val compare_at_price = fragment.product?.variants?.get(0)?.compare_at_price
-        val price = fragment.product?.variants?.get(0)?.price
+        val firstVariant = variants?.get(0)
+        val price = firstVariant?.price
+        // Parsed once here; the tag discount and both calls at the end use this value too.
+        val compareAtPrice = firstVariant?.compare_at_price?.toDoubleOrNull()
         // Null when compare_at_price is missing or not numeric. For example, "1200" and a price of
         // 1000 give 200.0.
-        val discount_amount = compare_at_price?.toDoubleOrNull()?.minus(price!!)
-        val dispatch_label1 = fragment.product?.variants?.get(0)?.dispatch_label
-        val dispatch_date1 = fragment.product?.variants?.get(0)?.dispatch_date
+        val discount_amount = compareAtPrice?.minus(price!!)
+        val dispatch_label1 = firstVariant?.dispatch_label
+        val dispatch_date1 = firstVariant?.dispatch_date
         // Counts as a pre-order only when a dispatch date exists and isDispatchDateValid accepts
         // it.
         val isPreOrder: Boolean = dispatch_date1 != null && isDispatchDateValid(fragment, dispatch_date1)
@@ -100,21 +111,17 @@
             // fragment.
             fragment.setCvDiscountAmount(cvDiscountAmount)
             fragment.setDiscountPercent(discountPercent)
-        } else if (fragment.product?.tags != null) {
+        } else if (product?.tags != null) {
             // Convert tags to string and extract CV_DISCOUNT percentage
-            val tags = fragment.product?.tags.toString()
-            // Takes the first comma-separated piece that contains "CV_DISCOUNT:".
-            val vellvetteDiscountTag = tags.split(",").find { it.contains("CV_DISCOUNT:") }
-
-            if (vellvetteDiscountTag != null) {
-                val cashbackAmount = fragment.product?.variants?.get(0)?.price
+            val tags = product.tags.toString()
+            // The first marker always lies in the first comma-separated piece that contains it, so
+            // the other tags need not be split apart.
+            val markerIndex = tags.indexOf(CV_DISCOUNT_MARKER)
+
+            if (markerIndex >= 0) {
+                val cashbackAmount = price
                 // Only the first run of digits is used, so "CV_DISCOUNT:12.5" yields 12.
-                val pattern = Regex("\\d+")
-                val match = pattern.find(vellvetteDiscountTag)
-                val cashbackPercentage = match?.value?.toDoubleOrNull()
-
-                val compareAtPrice1 = fragment.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
-
+                val cashbackPercentage = readTagNumber(tags, markerIndex)
 
                 // Needs both a first-variant price and a parsed percentage; otherwise the
                 // fragment's price-off, savings and percent stay as they were.
@@ -122,19 +129,16 @@
                     // With price 500 and tag 10: the cashback is 50, the price off is 450 and the
                     // savings are 50.
                     val calculatedCashback = (cashbackAmount * (cashbackPercentage / 100)).roundToInt()
-                    val cashback = fragment.product?.variants?.get(0)?.price?.minus(calculatedCashback)?.roundToInt()
-                    if (cashback != null) {
-                        fragment.setCvPriceOff(cashback)
-                        val saving1 = fragment.product?.variants?.get(0)?.price?.toInt()?.minus(cashback)
-                        fragment.setSavings(saving1)
-                    }
+                    val cashback = cashbackAmount.minus(calculatedCashback).roundToInt()
+                    fragment.setCvPriceOff(cashback)
+                    fragment.setSavings(cashbackAmount.toInt().minus(cashback))
 
                     // Continuing 500 and 50, percentOff is 10. With a compare price of 600, the
                     // reported percent is (600-500+50)/600*100 = 25.
                     val percentOff = ((calculatedCashback / cashbackAmount) * 100).roundToInt()
-                    // If no compareAtPrice1, just calculate it as percentage of the price
-                    val percentageOff = if (compareAtPrice1 != null) {
-                        ((compareAtPrice1.minus(cashbackAmount).plus(calculatedCashback)).roundToInt() / compareAtPrice1 * 100).roundToInt()
+                    // If no compareAtPrice, just calculate it as percentage of the price
+                    val percentageOff = if (compareAtPrice != null) {
+                        ((compareAtPrice.minus(cashbackAmount).plus(calculatedCashback)).roundToInt() / compareAtPrice * 100).roundToInt()
                     } else {
                         percentOff
                     }
@@ -155,17 +159,17 @@
             variantName,
             productSugarType,
             "product screen",
-            selectedVariant?.images?.getOrNull(0),
-            fragment.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull(),
+            variantImage,
+            compareAtPrice,
             discount_amount,
-            fragment.product?.variants?.get(0)?.price,
+            price,
             isPreOrder,
-            fragment.product?.variants?.get(0)?.sku,
-            fragment.product?.variants?.get(0)?.id,
+            firstVariant?.sku,
+            firstVariant?.id,
             fragment.cashbackPercent,
             fragment.cashbackAmount,
             (fragment.masterConfig?.value as VellvetteMasterResBody?)?.cv?.memberState,
-            fragment.product?.id
+            product?.id
         )
         // Gets the same product, variant, image and price fields as i.k, without the extra
         // details.
@@ -177,11 +181,35 @@
             variantName,
             productSugarType,
             "product screen",
-            selectedVariant?.images?.getOrNull(0),
-            fragment.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull(),
+            variantImage,
+            compareAtPrice,
             discount_amount,
-            fragment.product?.variants?.get(0)?.price,
+            price,
 
             )
     }
+
+    /**
+     * Reads the first run of digits in the comma-separated piece of [tags] around [markerIndex].
+     * The scan starts at the beginning of that piece, not at the marker. Gives null when the piece
+     * holds no digit.
+     */
+    private fun readTagNumber(tags: String, markerIndex: Int): Double? {
+        // With no comma before the marker, the piece starts at 0.
+        val pieceStart = tags.lastIndexOf(',', markerIndex) + 1
+        var pieceEnd = tags.indexOf(',', markerIndex)
+        if (pieceEnd < 0) {
+            pieceEnd = tags.length
+        }
+        var digitsStart = pieceStart
+        while (digitsStart < pieceEnd && !tags[digitsStart].isDigit()) {
+            digitsStart++
+        }
+        var digitsEnd = digitsStart
+        while (digitsEnd < pieceEnd && tags[digitsEnd].isDigit()) {
+            digitsEnd++
+        }
+        // An empty run does not parse, so it comes out as null.
+        return tags.substring(digitsStart, digitsEnd).toDoubleOrNull()
+    }
 }
